The calendar widget setting screen loses the user's choice too easily. When the user picks "today's events" or "next events" and the screen is then recreated, for example after rotating the device, the screen shows the stored choice again and the pick is gone. When the user presses back after changing the choice, the screen closes with no warning, and the change is quietly dropped. The unsaved choice should survive recreation of the screen. Leaving with back after changing it should ask whether to save it, discard it, or stay on the screen. Leaving without any change should behave as it does today.

Right now onCreate builds the screen from scratch every time. It reads pageId and cellId from the launching intent and calls loadSettingsForPage. That call reads slot 0 of the cell's entry in WatchPageAdapter.widgetSettings and sets showTodayEvents from it. Then setButtonStatus marks one button selected and disabled. The savedInstanceState bundle goes to super.onCreate at the end of the method and is not used for anything else. A tap on either button only changes the field and the button states. Nothing reaches the settings table until save() runs.

This is what goes wrong. Say slot 0 holds "false". The screen opens with showTodayEvents false, so "next events" is selected. The user taps showTodayEvents, and the field becomes true. If the activity is recreated now, onCreate runs again and reads "false" from slot 0, because save() never wrote anything. The screen shows "next events" again. The user sees their pick undone without having done anything. The back key has a related problem. It falls through to the default Activity handling, which simply finishes. The setting stays "false", and nothing tells the user their pick was thrown away. Both problems come from one gap: the pending choice lives only in a field, and nothing protects that field.

For recreation, I'll write the pending showTodayEvents into the bundle in onSaveInstanceState. In onCreate I'll read it back right after loadSettingsForPage and before setButtonStatus, so the buttons are drawn from the restored value. I only read it when the bundle is non-null and contains the key. A first launch has no bundle, so it still gets the stored value exactly as it does today. pageId and cellId do not need to go into the bundle. The launching intent comes back with the recreated activity, so those extras are read again the same way. With the fix, the example above saves true under the key. After recreation, loadSettingsForPage first sets the field to false from "false". The restore then sets it back to true, and "today's events" is selected again.

onCreate calls super.onCreate last, but that does not affect this. The bundle is the same object whether I read it before or after the super call, and I don't want to move the super call in this task. The buttons' own selected and enabled flags are set by setButtonStatus, so what the buttons show follows the restored field no matter what the framework restores for the views.

To know whether anything is unsaved, I need the value as it was stored. I'll keep it in a second boolean, set in onCreate right after loadSettingsForPage and before the bundle restore. That way it reflects slot 0 and not the pending pick. I compare the two with a small helper. I could compare against WatchPageAdapter.widgetSettings directly each time, but that would mean repeating the null and "null" handling that loadSettingsForPage already does. Remembering the already parsed result is simpler and cannot disagree with it. In save(), after the string is written to slot 0, I'll also update the stored copy. save() finishes the activity right away, so this hardly matters in practice. Still, it keeps the field true to its name if the flow ever changes.

For back, I'll override onBackPressed. With no difference between the two booleans, it calls super.onBackPressed. That is what happens today, so a user who opened the screen and left, or toggled away and back again, sees no new dialog. With a difference, it shows an AlertDialog with three choices. Save runs the existing save(), so the result matches tapping the save button: the flag is written, the type 2 widgets are sent, preferences are saved and the screen closes. Discard calls finish() and never touches the settings table. Cancel is a neutral button with no listener, which dismisses the dialog and leaves the user on the screen with their pick still there. Inside the anonymous listeners, save() and finish() resolve to the activity, because DialogInterface.OnClickListener declares neither. The dialog's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because they are separate methods with different parameters on different classes.

I thought about other ways to do this. One is to save on every tap, which would make back harmless. But every tap would then send the calendar widgets to the watch and write preferences. It would also make the existing save button pointless, which changes how the screen is meant to be used. Another is to stop recreation with configChanges in the manifest. That lies outside this class, only covers configuration changes, and does nothing when the process is killed in the background. The instance state bundle covers that case too. The dialog is the least intrusive way to keep the back key from losing work while keeping the explicit save step.

The dialog texts are plain literals. The file only draws on layout and id resources I know exist, and I won't invent string resource names it has no evidence for. Those strings can move into resources later without any change in behaviour.

Some edge cases. If the activity is recreated while the dialog is up, the dialog goes away, but the pending choice survives through the bundle. Pressing back again brings the dialog back. If the process dies and restarts, the static settings table is probably reloaded from preferences, so the stored copy is computed from what was really persisted. The bundle brings back the pending pick as before. If slot 0 holds null or the text "null", loadSettingsForPage still gives false, and the stored copy is false, so only picking "today's events" counts as a change.

Nothing that callers rely on changes. The activity is started with an Intent carrying pageId and cellId, and that keeps working. loadSettingsForPage keeps its signature and behaviour. The stored format in slot 0 stays "true" or "false" from Boolean.toString. The save button, the button toggling and the list of widgets sent are untouched.

A test should recreate the activity after tapping the button that is not selected, and check that the tapped button comes back selected and disabled. It should also check that slot 0 still holds its old text. Another should press back with no change and check that the activity finishes with no dialog. A third should press back after a change, choose Discard, and check that slot 0 is unchanged. Choosing Save should leave "true" in slot 0 for the earlier example.

These pieces all serve one purpose: the imports for the dialog, the new field and bundle key, the restore in onCreate, the helper and state saving, the sync in save(), and the back handling with its dialog.

@@ -10,6 +10,8 @@
 package com.dravolor.mwm.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private int cellID;
 
 	private boolean showTodayEvents;
+
+	/**
+	 * The choice as it is stored in the settings table, used to tell whether the user has changed
+	 * the selection on screen without saving it.
+	 */
+	private boolean storedShowTodayEvents;
+
+	// Bundle key for the pending, not yet saved choice across recreation of the activity.
+	private static final String STATE_SHOW_TODAY_EVENTS = "showTodayEvents";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
 		widgetID = WatchPageAdapter.widgetIds[pageId][cellID];
 
 		loadSettingsForPage(WatchPageAdapter.widgetSettings[pageId][cellID]);
+		storedShowTodayEvents = showTodayEvents;
+
+		// After a rotation or other recreation, keep the choice the user made but has not saved
+		// yet instead of falling back to the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TODAY_EVENTS))
+			showTodayEvents = savedInstanceState.getBoolean(STATE_SHOW_TODAY_EVENTS);
 		
 		setButtonStatus();
 
@@ -94,11 +111,26 @@
 		}
 	}
 
+	/**
+	 * True when the selection on screen differs from the one stored for this cell.
+	 */
+	private boolean hasUnsavedChanges() {
+		return showTodayEvents != storedShowTodayEvents;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept; pageId and cellId come back with the launching intent.
+		outState.putBoolean(STATE_SHOW_TODAY_EVENTS, showTodayEvents);
+	}
+
 	private void save() {
 
 		// Stored as "true" or "false", which loadSettingsForPage reads back through
 		// Boolean.valueOf.
 		WatchPageAdapter.widgetSettings[pageId][cellID][0] = Boolean.toString(showTodayEvents);
+		storedShowTodayEvents = showTodayEvents;
 
 		String[][] widgets = WatchPageAdapter.getWidgetList();
 		List<String[]> sendingWidgets = new ArrayList<String[]>();
@@ -143,4 +175,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaving with back closes the screen right away when nothing was changed; otherwise the user
+	 * is asked whether to save or discard the new choice first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to save or drop a changed selection before leaving, so that pressing back does
+	 * not silently throw the choice away. Cancel keeps the user on this screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the calendar widget setting before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
 }
